While a sport type is being pushed to the device, the page shows only a progress value on one grid cell. Downloading and preparing are written to the log, so as long as they report zero progress the page looks frozen. A failure that is not an FcDfuException ends without any message. The user should be able to read in the title bar, after the page name, which stage the push is in and its percentage. The success or failure should stay there until the next push starts. The warning against leaving during a push should also name the current stage.

The collector of `observerStateProgress()` already receives everything a user would want to know about a push. It distinguishes downloading, preparing and pushing, but each branch of the `when` on `it.state` does nothing except write a line such as `ds_dfu_downloading` to the log. The only thing that reaches the screen is the number, and only when `it.progress` is above zero. The state itself is thrown away at the end of each update.

Take an update with state `DOWNLOAD_FILE` and progress 0. Under the present lines it logs `ds_dfu_downloading`, the check `it.progress>0` fails, and the page does not change at all. If the download or the preparation reports 0 for a while, the user sees a cell at zero and cannot tell a slow download from a hung push. With the new lines the same update puts （正在下载文件） after the page name.

The end of a push has a similar gap. In the `ErrorEvent` branch only an `FcDfuException` leads to a toast. For any other exception, for example an `IllegalStateException`, the cell goes back to 0 and the selection is cleared, and that is all. To the user this looks as if the push had never been started. Success is only visible as a cell at 1.

I want one place on the page that always says where the push stands. The grid cell is not a good candidate, because its drawing belongs to the adapter, and a four-column cell probably has little room for a sentence. A toast per stage would disappear while the stage is still running. The title bar is already set from this activity through `setTitle`, so putting the stage after the page name needs no layout change, and the page name stays readable.

I model the stage as a private enum, `PushStage`, with a label and a `running` flag. `STARTED`, `DOWNLOADING`, `PREPARING` and `PUSHING` are running, while `IDLE`, `DONE` and `FAILED` are not. I prefer this to passing strings around, because two decisions depend on whether a push is running: what `StartEvent` may overwrite, and what the exit warning says. `PREPARE_FILE` and `PREPARE_DFU` already share one branch today, so they share `PREPARING`.

The `when` becomes an expression that yields a `PushStage` or null, and the existing log lines stay in their branches. `NONE`, `DFU_FAIL` and `DFU_SUCCESS` yield null, which means that the title is left alone. It is tempting to map the last two to `FAILED` and `DONE`, but the view model's events already decide how a push ends, and `StopEvent` and `ErrorEvent` are also where the cell gets its final value. With two sources for the result, the title and the cell could disagree. The expression also gets an `else` branch with null, so that a state not listed there does no harm.

The DFU stream and `eventFlow` are collected in separate coroutines, so their order relative to each other is not guaranteed. A last `DFU_ING` update could arrive after `StopEvent` and turn a finished push back into a running one in the title. The cell is protected against this by the cleared selection, as the comment in the `StopEvent` branch explains. I use the same condition for the title and pass a stage on only while `mViewModel.selectedItem` is not null. Both end branches show their result and clear the selection in one go, so a late update finds no selection and the result stays.

The opposite order can occur at the start. If the first `DOWNLOAD_FILE` update is handled before `StartEvent`, an unconditional `STARTED` would replace the more exact stage with a vaguer one. For that reason `StartEvent` shows `STARTED` only when the current stage is not a running one. After an earlier `DONE` or `FAILED` that condition holds, so the old result disappears as soon as a new push begins.

The percentage is shown whenever it is above zero, whatever the running stage is. This matches the cell, which also takes any positive progress without looking at the state. An update with `DFU_ING` and 45 leads to `updateProgress(0.45f)` today and still does, and the title now reads （正在传输到设备 45%） after the page name. When a stage reports 0, only the label appears, because a bare 0% says less than the label does. If the same stage and percentage arrive twice in a row, `showPushStage` returns early and the title bar is not touched again.

The exit warning currently has a fixed text saying that a push is running. I add the stage label in brackets, but not the percentage: the dialog text is fixed once it is built, and a frozen number beside a moving title would look wrong. If the view model reports a push while the stage is not a running one, for instance just before `StartEvent` has been handled, the warning keeps exactly the text it has today.

Recreating the activity during a push also needs care. The view model survives this, but the new fields in the activity do not, so `initView` derives the first stage from `mViewModel.pushing`: `STARTED` if a push is running, otherwise `IDLE`. The label 推送已开始 is true at any point of a running push, so it is not misleading until the next DFU update brings the exact stage. With `IDLE` the title is the page name alone, passed with the same `LEFT_OLD` position as before.

The labels are Chinese literals in the source, like the texts of the exit dialog. String resources would be better for other languages, but they would have to be added together with translations outside this class, and the dialog has the same limitation. It is reasonable to move all of these texts in one later step. The title also becomes longer, so it still has to be checked on a narrow screen whether the title bar cuts it off.

Nothing changes for callers. The activity is started through a plain `Intent` on its class, and the new members are all private. The cell still gets 0 at the start, 1 at `StopEvent` and 0 after an error, and the toast for `FcDfuException` stays. Two comments need attention: the header should mention the title, and the comment in the `ErrorEvent` branch would no longer be true, because other exceptions now have a visible effect too.

A test should pin down the sequence and not only single texts. With an item selected, `StartEvent`, then `DOWNLOAD_FILE` at 0, then `DFU_ING` at 45 should give the started, downloading and 45% titles in that order. A `DFU_ING` update after `StopEvent` must leave 推送完成 in place, and `DOWNLOAD_FILE` followed by `StartEvent` must keep the downloading label. An `ErrorEvent` with an ordinary exception should show 推送失败, and a new `StartEvent` should then replace it.

@@ -4,8 +4,10 @@
  * adapter in initView before initData starts the observers, because every observer calls into
  * nodeAdapter. While the activity is at least started, two coroutines collect the DFU state and
  * progress stream and the view model's push events. Both feed updateProgress, which finds the
- * selected item by sportType and refreshes only that cell. Back navigation is blocked while the
- * view model reports a push in progress.
+ * selected item by sportType and refreshes only that cell. Both also feed showPushStage, which
+ * keeps the stage of the running push, or the result of the last one, after the page name in the
+ * title bar. Back navigation is blocked while the view model reports a push in progress, and the
+ * warning shown then names the stage.
  */
 package com.caldatro.hayloufun.sport.ui.activity
 
@@ -38,6 +40,37 @@
  */
 class DeviceSportTypeAddActivity : BaseActivity(R.layout.activity_device_sport_type_add) {
 
+    /**
+     * 推送所处的阶段
+     *
+     * label is the text shown to the user, and running tells whether a push is still under way in
+     * this stage.
+     */
+    private enum class PushStage(val label: String?, val running: Boolean) {
+        /**
+         * No push is known to this page, so the title is the page name alone.
+         */
+        IDLE(null, false),
+
+        /**
+         * A push is running, but no DFU state has named a more exact stage yet.
+         */
+        STARTED("推送已开始", true),
+
+        DOWNLOADING("正在下载文件", true),
+
+        PREPARING("正在准备推送", true),
+
+        PUSHING("正在传输到设备", true),
+
+        /**
+         * DONE and FAILED stay in the title until the next push starts.
+         */
+        DONE("推送完成", false),
+
+        FAILED("推送失败", false)
+    }
+
     companion object {
 
     }
@@ -57,6 +90,17 @@
    private lateinit var nodeAdapter:SportTypePushAdapter
 
     /**
+     * The stage shown in the title bar. Changed only through showPushStage, apart from the first
+     * value that initView derives from the view model.
+     */
+    private var pushStage = PushStage.IDLE
+
+    /**
+     * Progress within pushStage in percent, where 0 means that no number is shown.
+     */
+    private var pushPercent = 0
+
+    /**
      * Resolved lazily and may be null, in which case the release call in init is skipped through
      * the safe call.
      */
@@ -71,7 +115,7 @@
         CommonDialog(
             this@DeviceSportTypeAddActivity,
             null,
-            "运动类型正在推送中，请勿退出页面",
+            exitWarnMessage(),
             "我知道了",
             null,
             null,
@@ -130,6 +174,54 @@
         }
     }
 
+    /**
+     * 更新标题栏中的推送阶段
+     *
+     * Takes percent from 0 to 100, unlike updateProgress. The title bar is left alone when neither
+     * the stage nor the percentage has changed.
+     */
+    private fun showPushStage(stage: PushStage, percent: Int = 0) {
+        if (stage == pushStage && percent == pushPercent) {
+            return
+        }
+        pushStage = stage
+        pushPercent = percent
+        renderTitle()
+    }
+
+    /**
+     * Writes the page name to the title bar, followed by the push stage in brackets if there is
+     * one.
+     */
+    private fun renderTitle() {
+        val pageName = getString(R.string.device_add_sport_type)
+        val stageText = pushStageText()
+        mBinding.titleBar.setTitle(
+            if (stageText == null) pageName else "${pageName}（${stageText}）",
+            ITitleBarLayout.POSITION.LEFT_OLD
+        )
+    }
+
+    /**
+     * Returns the label of the current stage with its percentage, or null when there is nothing to
+     * show.
+     */
+    private fun pushStageText(): String? {
+        val label = pushStage.label ?: return null
+        return if (pushPercent > 0) "$label ${pushPercent}%" else label
+    }
+
+    /**
+     * Names the stage but not the percentage, because the dialog text does not change while the
+     * dialog is open.
+     */
+    private fun exitWarnMessage(): String {
+        if (!pushStage.running) {
+            return "运动类型正在推送中，请勿退出页面"
+        }
+        return "运动类型正在推送中（${pushStage.label}），请勿退出页面"
+    }
+
     override fun init() {
         initView()
         mDeviceProvider?.release()
@@ -161,26 +253,38 @@
                 // Converts the Rx stream to a Flow. Progress arrives in percent and is divided by
                 // 100 for updateProgress.
                 mViewModel.dfuManager.value.observerStateProgress().asFlow().collect {
-                    when (it.state) {
+                    // null leaves the title as it is. The result of a push is taken from the push
+                    // events below and not from DFU_FAIL or DFU_SUCCESS.
+                    val stage = when (it.state) {
                         FcDfuManager.DfuState.NONE,
                         FcDfuManager.DfuState.DFU_FAIL,
                         FcDfuManager.DfuState.DFU_SUCCESS -> {
                             LogUtils.d(logTag, "ds_push_start")
+                            null
                         }
                         FcDfuManager.DfuState.DOWNLOAD_FILE -> {
                             LogUtils.d(logTag, "ds_dfu_downloading")
+                            PushStage.DOWNLOADING
                         }
                         FcDfuManager.DfuState.PREPARE_FILE,
                         FcDfuManager.DfuState.PREPARE_DFU -> {
                             LogUtils.d(logTag, "ds_dfu_preparing")
+                            PushStage.PREPARING
                         }
                         FcDfuManager.DfuState.DFU_ING -> {
                             LogUtils.d(logTag, "ds_dfu_pushing")
-                        }
+                            PushStage.PUSHING
+                        }
+                        else -> null
                     }
 
                     LogUtils.d(logTag,
                         "ds_dfu_ .progress" + it.progress)
+                    // Without a selection the push is already over, and a late update must not
+                    // replace its result in the title.
+                    if (stage != null && mViewModel.selectedItem != null) {
+                        showPushStage(stage, it.progress)
+                    }
                     // Updates with zero progress are skipped, so DFU states that report 0 never
                     // overwrite the cell; StartEvent and ErrorEvent reset it to 0 instead.
                     if (it.progress>0){
@@ -193,6 +297,10 @@
                 mViewModel.eventFlow.collect { event ->
                     when (event) {
                         is SportTypePushViewModel.PushEvent.StartEvent -> {
+                            // The DFU collector may already have shown a more exact stage.
+                            if (!pushStage.running) {
+                                showPushStage(PushStage.STARTED)
+                            }
                             updateProgress(0f)
 
                         }
@@ -201,11 +309,14 @@
                             // updateProgress needs the selection to find the cell; any progress
                             // that arrives afterwards is ignored.
                             updateProgress(1f)
+                            showPushStage(PushStage.DONE)
                             mViewModel.selectedItem = null
                         }
                         is SportTypePushViewModel.PushEvent.ErrorEvent -> {
-                            // Only an FcDfuException is logged and shown as a toast; any other
-                            // exception only resets the cell and clears the selection.
+                            // Every failure is shown in the title. Only an FcDfuException is also
+                            // logged and shown as a toast, because it carries a message for the
+                            // user.
+                            showPushStage(PushStage.FAILED)
                             when (val error = event.exception) {
                                 is FcDfuException -> {
                                     val message = "DfuViewModel.DfuEvent.OnFail error $error  "
@@ -224,10 +335,10 @@
 
 
     fun initView() {
-        mBinding.titleBar.setTitle(
-            getString(R.string.device_add_sport_type),
-            ITitleBarLayout.POSITION.LEFT_OLD
-        )
+        // The view model outlives a recreated activity, so a push may already be running here. The
+        // next DFU update then brings the exact stage.
+        pushStage = if (mViewModel.pushing) PushStage.STARTED else PushStage.IDLE
+        renderTitle()
         mBinding.titleBar.setOnLeftClickListener { onBackPressed() }
         // Lays the grid out in four columns.
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 4)
